The user centre menu keeps its titles and icons in two parallel arrays that must stay in step by hand, and the entries the adapter opens itself are found by comparing localized strings again on every click. The icon comes from searching the title's position, so a title that is not in the table crashes the grid. A coupon count that arrives after the grid is drawn does not show until something else redraws it. Each menu entry should be described in one place, with its title, icon and screen, and a new coupon count should appear at once.

Today the menu is described by two arrays, TITLES and ICONS, and a comment that asks whoever edits them to keep the i-th title next to the i-th icon and both at twelve entries. The third piece of information about an entry, which screen it opens, lives somewhere else entirely: openOwn compares the clicked string with mActivity.getString for four titles in a chain of else-ifs. Adding, moving or removing one menu entry therefore means touching three places that nothing ties together, and a mismatch between them compiles without complaint.

convert has its own weakness. It calls mData.indexOf(item) to recover the position and then indexes ICONS with index % ICONS.length. For a title that is in the list this works: the localized coupon title sits at index 0, so it gets ICONS[0], the first menu icon. For a string that is not in the data, indexOf gives -1, and in Java -1 % 12 is -1, so ICONS[-1] throws an ArrayIndexOutOfBoundsException while the grid binds. The modulo also means a thirteenth title would quietly reuse the first icon instead of drawing attention to the missing one.

The coupon badge has a separate gap. setCouponCount only stores the number, and the field comment says outright that the new count shows only after the list is redrawn. The user centre sets the count from a value it receives after creating the adapter, probably from an asynchronous request, so the grid is most likely already on screen with the default 0 and the badge hidden. With the present lines, setCouponCount(3) leaves the coupon entry without a badge until some unrelated refresh happens.

I want one description per entry. A private enum, MenuEntry, holds in display order the title id, the icon id and, for the four entries the adapter handles itself, a small Opener that starts the screen. The other eight entries carry no opener, which states directly in the table that they belong to the user centre. The enum order replaces the "order matters" comment: the order of the constants is the order of the grid, and an entry cannot have a title without an icon because the constructor demands both.

The adapter's data type stays String. The user centre installs its own click listener and most likely reads the clicked title to decide what to open for the entries it knows, so turning the item type into the enum would break it. Instead, the constructor walks MenuEntry.values(), adds each localized title to mData exactly as before, in the same order, and records in a map which entry that string belongs to. Both convert and openOwn look the entry up in that map instead of comparing strings one by one or searching for a position.

I considered looking entries up by position instead, since the click listener receives one. convert, however, only gets the item, and the holder's position would have to account for any header views the base adapter adds, which is easy to get wrong. A map from title to entry gives the same answer in both places and depends only on the strings the adapter itself put into the list. For two equal titles, the constructor keeps the first entry, which matches what indexOf does today, so that corner case behaves as it does now.

openOwn becomes a lookup: with no entry or no opener it returns false, so the caller's listener still receives the click; otherwise it runs the opener and returns true. The four openers hold the same IntentBuilder calls as now, starting MyCouponFragment, CommonInfoTabActivity, InvitedCodeFragment and BankCardListFragment, so which screens open and which clicks reach the user centre stays the same. The comment in setOnItemClickListener, that openOwn runs on every click, stays true.

In convert, the icon comes from the entry. For a string without an entry, the adapter now sets resource 0, which clears the image instead of throwing. The coupon test becomes a comparison with MenuEntry.COUPON rather than another getString call, and the badge rules do not change: the count text is filled only for the coupon entry, and the badge is visible only there and only when mCouponCount is above 0.

setCouponCount should redraw the grid when the value actually changes. I use notifyDataSetChanged rather than notifying one item, because the coupon item's adapter position could be shifted by headers the base adapter manages, and a twelve-item grid costs nothing to rebind. If the same count comes in again, it does nothing. With the new lines, setCouponCount(3) on a grid showing 0 stores 3 and rebinds, so the coupon entry shows a badge with "3" at once; a second setCouponCount(3) triggers no redraw. setCouponCount(0) after 3 rebinds and hides the badge again, as the visibility rule requires. Because this is the change a caller notices, the field comment and the file header have to say that the count now redraws, and the header must no longer speak of two parallel tables.

Other callers see nothing else change. The constructor signature, setOnItemClickListener and setCouponCount keep their shapes, the strings in the data list and their order are identical, and the screens that open are the same. The new imports are java.util.HashMap and java.util.Map. I avoid putIfAbsent because it needs a newer platform level on Android than a containsKey check does.

A test should pin down that the data list still holds the twelve localized titles in the old order, that each title binds to the icon it had before, and that clicking coupons, common information, invite code and bank cards starts their screens without calling the caller's listener, while any other entry reaches that listener. It should also bind a string that is not in the table and expect an empty icon instead of an exception. Finally it should check that a changed coupon count triggers a redraw and an unchanged one does not.

@@ -1,9 +1,11 @@
 /*
- * Fills the menu grid from two parallel tables. The constructor turns every title id into a string
- * for the data list, and convert finds each item's position again to choose its icon.
+ * Fills the menu grid from one table of entries. Each entry keeps its title, its icon and, for the
+ * entries this adapter opens itself, how to open the screen. The constructor turns every title id into
+ * a string for the data list and remembers which entry each string belongs to, so convert and the click
+ * handling look the entry up instead of comparing strings or searching positions.
  * setOnItemClickListener wraps the caller's listener, so openOwn sees each click first and the
  * caller gets only the clicks it returns false for. A coupon count set from outside is shown as a
- * badge on the coupon entry.
+ * badge on the coupon entry, and a changed count redraws the grid.
  */
 package com.biz.ui.user;
 
@@ -20,6 +22,9 @@
 import com.solbefen.customer.R;
 import com.solbefen.customer.ui.v4.coupon.MyCouponFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The menu grid of the user centre: one icon and title per entry. The user centre opens the
  * screens of the entries it knows by their titles; the entries it does not know (coupons, common
@@ -27,38 +32,76 @@
  */
 public class UserAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Order matters: the i-th title goes with the i-th icon in ICONS, and both tables hold twelve
-     * entries.
+     * Starts the screen of an entry that this adapter opens itself.
      */
-    private static final int[] TITLES = {R.string.text_my_coupon, R.string.text_my_favorites,
-            R.string.text_my_grouponbuy, R.string.text_panda, R.string.text_invoice_info,
-            R.string.text_common_information, R.string.text_my_invite, R.string.text_invited_code,
-            R.string.text_my_bank_card, R.string.text_feedback, R.string.text_i_corp, R.string.text_contact_us};
-    private static final int[] ICONS = {R.mipmap.ic_user_menu_1, R.mipmap.ic_user_menu_2,
-            R.mipmap.ic_user_menu_3, R.mipmap.ic_user_menu_4, R.mipmap.ic_user_menu_5,
-            R.mipmap.ic_user_menu_6, R.mipmap.ic_user_menu_7, R.mipmap.ic_user_menu_8,
-            R.mipmap.ic_user_menu_9, R.mipmap.ic_user_menu_10, R.mipmap.ic_user_menu_11, R.mipmap.ic_user_menu_12};
+    private interface Opener {
+        void open(Activity activity);
+    }
+
+    /**
+     * The menu entries in display order. Entries without an opener are left to the user centre.
+     */
+    private enum MenuEntry {
+        COUPON(R.string.text_my_coupon, R.mipmap.ic_user_menu_1,
+                activity -> IntentBuilder.Builder().startParentActivity(activity, MyCouponFragment.class)),
+        FAVORITES(R.string.text_my_favorites, R.mipmap.ic_user_menu_2, null),
+        GROUPONBUY(R.string.text_my_grouponbuy, R.mipmap.ic_user_menu_3, null),
+        PANDA(R.string.text_panda, R.mipmap.ic_user_menu_4, null),
+        INVOICE_INFO(R.string.text_invoice_info, R.mipmap.ic_user_menu_5, null),
+        COMMON_INFORMATION(R.string.text_common_information, R.mipmap.ic_user_menu_6,
+                activity -> IntentBuilder.Builder().setClass(activity, CommonInfoTabActivity.class).startActivity(activity)),
+        MY_INVITE(R.string.text_my_invite, R.mipmap.ic_user_menu_7, null),
+        INVITED_CODE(R.string.text_invited_code, R.mipmap.ic_user_menu_8,
+                activity -> IntentBuilder.Builder().startParentActivity(activity, InvitedCodeFragment.class)),
+        BANK_CARD(R.string.text_my_bank_card, R.mipmap.ic_user_menu_9,
+                activity -> IntentBuilder.Builder().startParentActivity(activity, BankCardListFragment.class)),
+        FEEDBACK(R.string.text_feedback, R.mipmap.ic_user_menu_10, null),
+        I_CORP(R.string.text_i_corp, R.mipmap.ic_user_menu_11, null),
+        CONTACT_US(R.string.text_contact_us, R.mipmap.ic_user_menu_12, null);
+
+        final int title;
+        final int icon;
+        final Opener opener;
+
+        MenuEntry(int title, int icon, Opener opener) {
+            this.title = title;
+            this.icon = icon;
+            this.opener = opener;
+        }
+    }
 
     private final Activity mActivity;
     /**
-     * Starts at 0, which hides the badge. It is read only in convert, and setCouponCount does not
-     * redraw, so a new count shows only after the list is redrawn.
+     * The localized title of every entry, mapped to its entry. Filled once in the constructor.
+     */
+    private final Map<String, MenuEntry> mEntries = new HashMap<>();
+    /**
+     * Starts at 0, which hides the badge. It is read in convert; setCouponCount redraws the grid
+     * when the count changes.
      */
     private int mCouponCount;
 
     public UserAdapter(Activity activity) {
         super(R.layout.item_user_menu_layout);
         mActivity = activity;
-        for (int title : TITLES) {
-            mData.add(activity.getString(title));
+        for (MenuEntry entry : MenuEntry.values()) {
+            String title = activity.getString(entry.title);
+            mData.add(title);
+            // Equal titles keep the first entry.
+            if (!mEntries.containsKey(title)) {
+                mEntries.put(title, entry);
+            }
         }
     }
 
     /**
-     * The number of usable coupons, shown on the coupon entry.
+     * The number of usable coupons, shown on the coupon entry. A changed count redraws the grid.
      */
     public void setCouponCount(int couponCount) {
-        mCouponCount = couponCount;
+        if (mCouponCount != couponCount) {
+            mCouponCount = couponCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,32 +116,25 @@
     }
 
     /**
-     * Compares the item with the localized title strings. It returns true after starting a screen
-     * and false for any other entry.
+     * Looks up the entry of the item. It returns true after starting the entry's screen and false
+     * for an entry without an opener or an item that is no entry.
      */
     private boolean openOwn(String item) {
-        if (mActivity.getString(R.string.text_my_coupon).equals(item)) {
-            IntentBuilder.Builder().startParentActivity(mActivity, MyCouponFragment.class);
-        } else if (mActivity.getString(R.string.text_common_information).equals(item)) {
-            IntentBuilder.Builder().setClass(mActivity, CommonInfoTabActivity.class).startActivity(mActivity);
-        } else if (mActivity.getString(R.string.text_invited_code).equals(item)) {
-            IntentBuilder.Builder().startParentActivity(mActivity, InvitedCodeFragment.class);
-        } else if (mActivity.getString(R.string.text_my_bank_card).equals(item)) {
-            IntentBuilder.Builder().startParentActivity(mActivity, BankCardListFragment.class);
-        } else {
+        MenuEntry entry = mEntries.get(item);
+        if (entry == null || entry.opener == null) {
             return false;
         }
+        entry.opener.open(mActivity);
         return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // The icon comes from the title's first position in the data, so equal titles would share
-        // an icon; the modulo wraps larger positions, so 13 would give icon 1.
-        int index = mData.indexOf(item);
+        // The icon comes from the item's entry; an item that is no entry shows no icon.
+        MenuEntry entry = mEntries.get(item);
         helper.setText(R.id.title, item);
-        ((ImageView) helper.getView(R.id.icon)).setImageResource(ICONS[index % ICONS.length]);
-        boolean coupon = mActivity.getString(R.string.text_my_coupon).equals(item);
+        ((ImageView) helper.getView(R.id.icon)).setImageResource(entry != null ? entry.icon : 0);
+        boolean coupon = entry == MenuEntry.COUPON;
         helper.setText(R.id.tv_count, coupon ? String.valueOf(mCouponCount) : "");
         // The badge shows only on the coupon entry, and only when the count is above 0; zero or a
         // negative count hides it.
